A VOD check-in can only be built so that it reads the asset's check out record back from disk before it talks to the server. Code that already holds that record still pays for the read, and cannot check the asset in when the saved copy is missing or unreadable. Let a caller supply the record when building the operation, in which case the server call is made from it without touching the saved copy. Supplying no record, or null, must keep loading from disk exactly as today, and existing callers must compile unchanged.

Today VodAssetCheckInOperation has a single constructor that hands its four arguments to the parent, and none of them is a check out record. createCheckInOperation therefore always builds the sequence whose name ends in loadCheckoutInformationThenCheckIn: the record comes from disk first, and only then does the connector get called. The server call needs just three values, the TV account id and download id from the record and the device id passed to the method. The disk is only one way to obtain the first two, yet it is the only way this class accepts.

That matters whenever the record is already in memory. The read is wasted work then, and worse, it is a point of failure in front of a call that has everything it needs. If the saved copy is gone, the connector step has no record to work from, even though the caller could have provided the same ids. I don't know of a caller in that position yet; the need comes from the shape of the code, where the source of the record and the use of the record are welded together.

I add a second constructor with the record as a fifth argument and keep it in a final field. The four-argument constructor delegates to it with null, so the factory that builds this operation from a cast VodAsset compiles as it stands and gets the same load-then-check-in sequence. I considered a separate operation class for the in-memory case, but it would repeat the parent wiring and the connector call for the sake of one missing step. I also considered keeping the two-step sequence and having its first step hand over the supplied record; that keeps a chain alive with nothing to chain, so I return the connector's operation directly instead.

Both paths must send the same values, so the connector call moves into one private method taking the record and the device id. The second step of the sequence starts what that method returns and dispatches its result, as it does now with the inline call. The connector's return value is already something that gets started separately, so returning it unstarted from createCheckInOperation keeps the rule that the method builds and does not start.

Take a record with account id "A1" and download id "D7", and a device id "dev-9". Under the present code, a caller holding that record can only build the sequence, which reads the disk and then calls checkInVodAsset("A1", "dev-9", "D7"). With the record supplied, createCheckInOperation returns the result of that same call immediately and no read is set up. If the fifth argument is null, or the four-argument constructor is used, the sequence is built and the account and download ids are whatever the saved record contains.

A few edges deserve care. The supplied record has to belong to the asset passed alongside it; this class does not compare them, so the constructor's comment says so. The direct path has no logged sequence and does not write the "Starting check in operation with server" message, which is acceptable because there are no steps to trace. The field is assigned after the parent constructor returns, so the parent must not call createCheckInOperation from its own constructor. It receives the device id as an observable and the method takes a plain string, so it probably calls it later, but that is worth checking. The file's header comment also has to mention the direct route, since it describes loading as what always happens.

A test should pin down that a supplied record leads to exactly one connector call with its ids and the device id in the right order, and that the storage is never asked for anything. A second should cover both the four-argument constructor and an explicit null, confirming that the record is still loaded and its ids are the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded VOD asset back in with the server in two chained steps. It first loads the
  * asset's check out record saved on disk, then sends that record's TV account id and download id,
- * with the device id, to the connector's VOD check-in call. createCheckInOperation only builds the
- * chain and returns it without starting it.
+ * with the device id, to the connector's VOD check-in call. An operation built with a check out
+ * record already in hand skips the load and goes straight to that call. createCheckInOperation only
+ * builds the operation and returns it without starting it.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata.operation;
 
@@ -21,14 +22,33 @@
 
 public class VodAssetCheckInOperation extends DownloadAssetCheckInOperation<VodAssetCheckOut, VodAsset> {
 
+    // Null when the record has to be loaded from disk.
+    private final VodAssetCheckOut knownVodAssetCheckOut;
+
     public VodAssetCheckInOperation(VodAsset vodAsset, DownloadAssetCheckOutStorage downloadAssetCheckOutStorage,
                                     SCRATCHObservable<String> deviceId, DownloadV3Connector downloadConnector) {
-        // Arguments are already in the parent constructor's order and are passed on unchanged.
+        this(vodAsset, downloadAssetCheckOutStorage, deviceId, downloadConnector, null);
+    }
+
+    /**
+     * Checks in with the given record instead of the one saved on disk. The record must belong to
+     * vodAsset, which is not verified here. A null record means it is loaded from disk.
+     */
+    public VodAssetCheckInOperation(VodAsset vodAsset, DownloadAssetCheckOutStorage downloadAssetCheckOutStorage,
+                                    SCRATCHObservable<String> deviceId, DownloadV3Connector downloadConnector,
+                                    VodAssetCheckOut knownVodAssetCheckOut) {
+        // The first four arguments are already in the parent constructor's order.
         super(vodAsset, downloadAssetCheckOutStorage, deviceId, downloadConnector);
+        this.knownVodAssetCheckOut = knownVodAssetCheckOut;
     }
 
     @Override
     protected SCRATCHOperation<SCRATCHNoContent> createCheckInOperation(final String deviceId) {
+        if (knownVodAssetCheckOut != null) {
+            // Nothing to load, so the server call is the whole operation.
+            return createServerCheckInOperation(knownVodAssetCheckOut, deviceId);
+        }
+
         // The logged sequence is named after the runtime class plus a fixed suffix, so a subclass
         // would log under its own name.
         SCRATCHSequentialOperation<SCRATCHNoContent> loadFromFileThenCheckInSequentialOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".loadCheckoutInformationThenCheckIn", SCRATCHNoContent.class);
@@ -52,13 +72,17 @@
                         VodAssetCheckOut vodAssetCheckOut = result.getSuccessValue();
 
                         logger.d("Starting check in operation with server : %s", downloadAsset.downloadAssetUniqueId());
-                        // Check-in uses the account id stored at check out time, with the device
-                        // id captured when the chain was built; the connector's result becomes the
-                        // chain's result.
-                        startOperationAndDispatchResult(downloadConnector.checkInVodAsset(vodAssetCheckOut.tvAccountId(), deviceId, vodAssetCheckOut.downloadId()), dispatcher);
+                        // The device id was captured when the chain was built; the connector's
+                        // result becomes the chain's result.
+                        startOperationAndDispatchResult(createServerCheckInOperation(vodAssetCheckOut, deviceId), dispatcher);
                     }
                 });
         return loadFromFileThenCheckInSequentialOperation;
     }
 
+    private SCRATCHOperation<SCRATCHNoContent> createServerCheckInOperation(VodAssetCheckOut vodAssetCheckOut, String deviceId) {
+        // Check-in uses the account id stored at check out time.
+        return downloadConnector.checkInVodAsset(vodAssetCheckOut.tvAccountId(), deviceId, vodAssetCheckOut.downloadId());
+    }
+
 }
